The amplifier report tests spell out "this report should change nothing" by passing an always-true condition to the helper that is meant to wait for a report's effect. That reads as if the test expects a change and forgot to say which, and the marker logic that makes such checks trustworthy is buried inside that one helper. Runs of ignored reports also pay for a marker round trip each. The tests should state plainly which reports are expected to be ignored, share a single way of waiting until earlier reports are handled, and keep every existing check.

The helper `hear` does two jobs today. It pushes a report onto `air`, then computes a marker one above the current master volume, pushes a "0040" report carrying that marker, waits until `getMasterVolume()` equals it, and finally waits on the `after` condition the caller supplies. The marker is what makes the tests meaningful. Reports are handled in order, so once the marker shows, the report before it has been processed.

Four tests use `hear` with `() -> true` as the condition. These are the channel-volume test with channel byte 6, the network test with the `eth0` disconnect, the update-status test with status 9, and the learn-state test with its three rejected reports. In every one of them the real check is an `assertEquals` on the following line. The trivially true supplier is only there because `hear` insists on one. A reader meeting `() -> true` has to work out from the comments that this means "nothing should happen", and the call reads exactly like a report whose expected effect was left out.

The cause is that the marker synchronisation has no name of its own. It lives inside `hear`, so a test can only reach it by pretending to expect a state change. I want to pull the marker round trip into a small private helper, `settle`, that sends the marker and waits for it. `hear` then becomes: send the report, settle, wait for `after`. Next to it goes an `ignore` helper that sends reports which should change nothing and then settles once.

I considered two alternatives. One is to keep `hear` and add a named constant such as an always-true supplier. That removes the bare lambda but still routes "expect nothing" through a method documented as waiting for the state a report should make, so the awkwardness stays. The other is to make `after` optional through an overload of `hear` taking only the report. That is closer, but an overload named `hear` does not say that the report is expected to be dropped. The test then still leans on a comment to say so. A separate name states the intent at the call site, and that is the whole point here.

`ignore` takes varargs. The learn-state test sends three reports in a row that should each be rejected: state 4 is unknown, button 13 is not accepted, and a one-byte report has no state. Today each of them is followed by its own marker and wait. Since reports are handled in order, a single marker after the last one proves all three were processed. Batching them is therefore sound and makes the test shorter. For the single-report cases, `ignore` with one argument behaves exactly like today's `hear(report, () -> true)`: the report, one marker, one wait, and no further condition.

Here is a worked example with the update-status test. The first call is `hear(new Command("0027", 1, 3), ...)`. The master volume starts at whatever a fresh controller holds, which the marker comment takes as 0 for its example. So the marker is 1, the test waits for volume 1, and then it waits for INSTALLING. The status-9 report then goes out under the current lines with `() -> true`: marker 2, wait for 2, then an immediately true condition. Under the new lines, `ignore(new Command("0027", 1, 9))` sends the report, then marker 2, then waits for 2. The following `assertEquals(DeviceState.UpdateStatus.INSTALLING, ...)` runs at the same point in both versions.

The learn-state test changes more visibly. Today the three rejected reports produce markers 2, 3 and 4 after the first `hear` leaves the volume at 1, with three waits. With `ignore` taking all three there is one marker, 2, and one wait. No test asserts on the master volume itself; it is only ever read inside the marker logic, so the different final volume has no effect on any check. The assertion that channel 3 stays NOT_LEARNED still runs after all three reports are known to be handled.

While I am in that test, I also want to sharpen it slightly. The first report sets button 12 to LEARNED, and none of the three ignored reports names button 12. So asserting that `getChannelState(12)` is still LEARNED afterwards is a true statement about correct behaviour, and it catches a handler that resets other buttons when it rejects a report. This adds a check and removes none, which fits a change whose theme is "these reports leave the state alone".

Within `settle`, the marker computation stays as it is: read `state().getMasterVolume()`, add one, send `new Command("0040", 1, marker)`, wait until that value shows. The comment that explains why the marker always differs from the current volume moves with it unchanged. `settle` is called after the report or reports have been sent, just as the marker was computed after `air.onNext(report.toBytes())` before. So the small window where the report may or may not have been processed when the volume is read is the same as today. A marker report could be handled before the previous report only if ordering broke, and the whole scheme already rests on ordering.

`hear` keeps its signature and its order of waits: the marker first, then `after`. Its Javadoc currently says it waits for the state and then for a marker, which is the reverse of what the code does. Since I am restating what `hear` does in terms of `settle`, I will word the Javadoc to match the actual order. Both new helpers declare `throws InterruptedException`, as `hear` already does around the same `AppHost.waitFor` calls.

The class comment at the top says that each report is followed by a master-volume marker report. After this change that is no longer literally true for a run passed to `ignore`, which shares one marker. I need to reword it so it says that each report, or each run of reports that should change nothing, is followed by a marker. It also needs to say that once the marker shows, the earlier reports have been processed. The rest of that comment, about resetting the singleton and waiting for observers, is untouched.

Nothing outside this test depends on these private helpers. `DeviceController`, `BleManager` and `Command` are used exactly as before, with the same constructors and `toBytes()`. No new imports are needed: `BooleanSupplier` is still used by `hear`, and varargs of `Command` need nothing extra.

Some edge cases are worth stating. Calling `ignore` with no arguments would just send a marker and wait. That is harmless and never used. If a future report that ought to be ignored were instead applied, the assertion after `ignore` still fails exactly as it would have after `hear(..., () -> true)`, because the timing point is the same. The calls that expect a change, namely the channel-4 volume, the network connect and `wlan0` disconnect, the INSTALLING and FAILED update statuses, the learned button 12, and the eq and label reports, keep calling `hear` with their real conditions and are not affected.

In summary, `hear` is reserved for reports with an expected effect, `ignore` is for reports that must be dropped, and both share `settle` for the ordering guarantee. The `() -> true` placeholders in the four tests become `ignore` calls, the three rejected learn reports collapse into one call, and the learn-state test gains a check that button 12 stays learned.

@@ -2,9 +2,10 @@
  * Feeds raw amplifier reports to the DeviceController singleton and checks the DeviceState they
  * leave. Before each test the singleton is reset by reflection. The test then waits until the
  * controller observes its BleManager's connection-state and outgoing-packet subjects, and only
- * then plugs in a PublishSubject as the packet stream. Each report is followed by a master-volume
- * marker report, and reports are handled in order. So once the marker's volume shows, the earlier
- * report has been processed, which lets a test assert that a report changed nothing.
+ * then plugs in a PublishSubject as the packet stream. Each report, or each run of reports that
+ * should change nothing, is followed by a master-volume marker report, and reports are handled in
+ * order. So once the marker's volume shows, the earlier reports have been processed, which lets a
+ * test assert that they changed nothing.
  */
 package com.lanretra.wifiamplifier.device;
 
@@ -70,22 +71,38 @@
         return controller.getDeviceState();
     }
 
-    /** Sends a report and waits for the state it should make, then for a marker behind it. */
+    /** Sends a report and waits for a marker behind it, then for the state it should make. */
     private void hear(Command report, BooleanSupplier after) throws InterruptedException {
         air.onNext(report.toBytes());
+        settle();
+        AppHost.waitFor(after);
+    }
+
+    /**
+     * Sends reports that should leave the state as it is, then waits for a single marker behind
+     * them; the test asserts afterwards that nothing changed.
+     */
+    private void ignore(Command... reports) throws InterruptedException {
+        for (Command report : reports) {
+            air.onNext(report.toBytes());
+        }
+        settle();
+    }
+
+    /** Sends a master-volume marker and waits until it shows, so every earlier report is handled. */
+    private void settle() throws InterruptedException {
         // For example, a master volume of 0 gives marker 1, so the marker always differs from the
         // current volume and its arrival can be seen.
         int marker = state().getMasterVolume() + 1;
         air.onNext(new Command("0040", 1, marker).toBytes());
         AppHost.waitFor(() -> state().getMasterVolume() == marker);
-        AppHost.waitFor(after);
     }
 
     @Test
     public void channelVolumesGoToTheirChannelAndOthersAreDropped() throws Exception {
         hear(new Command("0041", 1, new byte[] {0, 4, -7}), () -> state().getChannel4Volume() == -7);
         // Channel byte 6 maps to no channel and is dropped, while byte 4 set channel 4 to -7.
-        hear(new Command("0041", 1, new byte[] {0, 6, 9}), () -> true);
+        ignore(new Command("0041", 1, new byte[] {0, 6, 9}));
         assertEquals(0, state().getChannel0Volume() + state().getChannel1Volume() + state().getChannel2Volume() + state().getChannel3Volume());
         assertEquals(-7, state().getChannel4Volume());
     }
@@ -101,7 +118,7 @@
         assertEquals("amp", state().getHostName());
         // A disconnect from an interface other than the one shown leaves the wifi status as it
         // was.
-        hear(new Command("01D6", 1, "eth0,,,,,,,,,,,,disconnected"), () -> true);
+        ignore(new Command("01D6", 1, "eth0,,,,,,,,,,,,disconnected"));
         assertEquals("connected to wifi", state().getStatusText());
         hear(new Command("01D6", 1, "wlan0,,,,,,,,,,,,disconnected"), () -> state().getStatusText().equals("disconnected"));
         // Disconnecting the shown interface also clears its address.
@@ -112,7 +129,7 @@
     public void updateStatusesFollowTheirOrderAndUnknownOnesAreIgnored() throws Exception {
         hear(new Command("0027", 1, 3), () -> state().getUpdateStatus() == DeviceState.UpdateStatus.INSTALLING);
         // Status 9 is not known, so INSTALLING stays in place.
-        hear(new Command("0027", 1, 9), () -> true);
+        ignore(new Command("0027", 1, 9));
         assertEquals(DeviceState.UpdateStatus.INSTALLING, state().getUpdateStatus());
         hear(new Command("0027", 1, 5), () -> state().getUpdateStatus() == DeviceState.UpdateStatus.FAILED);
     }
@@ -120,12 +137,14 @@
     @Test
     public void learnStatesNeedAKnownButtonAndState() throws Exception {
         hear(new Command("01B3", 1, new byte[] {12, 1}), () -> state().getChannelState(12) == DeviceState.LearnState.LEARNED);
-        // Each of the next three reports is ignored: state 4 is unknown, button 13 is not
-        // accepted, and a one-byte report has no state.
-        hear(new Command("01B3", 1, new byte[] {3, 4}), () -> true);
-        hear(new Command("01B3", 1, new byte[] {13, 1}), () -> true);
-        hear(new Command("01B3", 1, new byte[] {3}), () -> true);
+        // Each of these three reports is ignored: state 4 is unknown, button 13 is not accepted,
+        // and a one-byte report has no state.
+        ignore(new Command("01B3", 1, new byte[] {3, 4}),
+                new Command("01B3", 1, new byte[] {13, 1}),
+                new Command("01B3", 1, new byte[] {3}));
         assertEquals(DeviceState.LearnState.NOT_LEARNED, state().getChannelState(3));
+        // None of the ignored reports touches button 12, so it stays learned.
+        assertEquals(DeviceState.LearnState.LEARNED, state().getChannelState(12));
     }
 
     @Test
